The select-all icon in the followed list's edit mode falls out of step with the rows. Deselecting one row leaves it showing "all selected". Selecting every row by hand never lights it. Pages that load while all rows are selected leave it lit too. The icon, and the next select-all tap, should match the rows' real selection.

Today `allSelected` and the `iv_select` icon change only in two places. `setEditing` clears them, and the select-all button flips them. A row tap goes through `toggle`, which changes only that row's `select` flag. So if I pick select-all on three rows and then tap row two, row two is deselected but the icon still shows `exper_select` and `allSelected` stays true. The next select-all tap then sets `allSelected` to false and clears every row, when the user plainly wanted all three selected again. The reverse also happens. Tapping all three rows one by one leaves the icon at `select_empty`, so select-all first selects them all again instead of clearing them. `show` has a similar gap. New rows arrive unselected, but after select-all a load-more or a refresh in edit mode leaves the icon lit over rows that are not selected.

I would rather derive the state from the rows than patch each path with its own adjustment. The adapter's data list is already the only source of truth for selection and for the ids sent to unfollow. I want one small helper that scans `mAdapter.getData()`, sets `allSelected` to true only when the list is non-empty and every row is selected, and sets the icon to match. `toggle` calls it, which covers both the row-tap and the child-click listeners. `show` calls it after the list has been replaced or appended. The select-all button and `setEditing` keep their own explicit handling. On a non-empty list their outcome already agrees with what the helper would compute.

An empty list must count as not all selected, or the icon would light on the empty view. When edit mode is off, the rows are unselected after `setEditing(false)`, so the helper leaves the icon empty, and `rl_select` is hidden anyway. A test should check that deselecting one row after select-all clears the icon and that the next select-all tap selects every row. It should also check that selecting each row by hand lights the icon, and that a non-empty load-more page after select-all clears it.

Example: 20 rows are loaded, select-all is pressed, and load-more brings in 20 unselected rows. Now the icon stays at `exper_select` and `allSelected` is true. After the change both become `select_empty` and false.

@@ -147,6 +147,23 @@
 
     private void toggle(MyFansOrConcernBean.ListBean item) {
         item.setSelect(!item.isSelect());
+        syncSelectAll();
+    }
+
+    /**
+     * Keeps allSelected and the select-all icon in step with the rows: they show all selected only
+     * when the list is non-empty and every loaded row is selected.
+     */
+    private void syncSelectAll() {
+        boolean all = !mAdapter.getData().isEmpty();
+        for (MyFansOrConcernBean.ListBean item : mAdapter.getData()) {
+            if (!item.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        iv_select.setImageResource(allSelected ? R.drawable.exper_select : R.drawable.select_empty);
     }
 
     private void getData(boolean isRefresh) {
@@ -251,6 +268,8 @@
         // enabled. A later empty page leaves pageNum at 2 and marks that there is no more data.
         if (more) pageNum++;
         refresh.setNoMoreData(!more);
+        // Rows that replaced or joined the list may be unselected, so the select-all icon follows.
+        syncSelectAll();
     }
 
     @Override
